Template classes can be dropped from the class cache only one path at a time or all at once. After one application's folder is redeployed on a server that trusts its cache, an administrator must name every template or throw away the compiled pages of every other application too. Let a caller see which templates have been loaded from a given directory and drop just those, choosing whether subdirectories count, and be told how many were dropped. A neighbouring directory whose name merely starts the same must stay untouched, and existing single removal and full clearing must keep working.

The class cache can be emptied at two grains today. removeClassCache passes a single path to classCache.remove, and clear() empties the soft level, the secondary LRU level and the TemplateCacheMonitor together. Nothing sits between them, although the natural unit of deployment is a folder of templates.

This matters most where the cache is trusted, because then a changed source file is probably not noticed by itself and somebody has to evict it. RuntimeServiceImpl uses clearClassCache, so the broad tool is the one in everyday reach. It makes every unrelated application pay for translation and loading again.

The obstacle is that the cache cannot be asked what it holds. The first level is keyed by path string and the second by File, and the operations I see used on them are get, getNoFetch, remove, clear, setSize and getHitRatio. I should not rely on SoftCache or LruCache offering a way to walk their keys; that would have to be checked, and either class may serve other caches with different needs. So TemplateCache should keep its own record of the paths it has loaded.

The right spot to record is fetchSerial. It runs when the first level misses, it already has the path string in hand, and the string is exactly the key that remove expects. Ordinary hits do not pass through it, so serving an already cached page costs nothing extra. I record the path only after secondary.get returns a class.

Skipping null results is deliberate. A request for a template that does not exist also arrives in fetchSerial, and remembering each such path would let the record grow with every mistyped address. The consequence is that a path which gave no class is not covered by the directory operation; if such a miss is remembered by the cache, removeClassCache with that path remains the way to drop it. I state this in the method comment so that nobody expects otherwise.

For the matching I compare directories as File objects and climb the parents of each template. A startsWith test on strings looks shorter but is wrong at the boundary. With loaded paths /web/app/a.cfm, /web/app/sub/b.cfm and /web/application/c.cfm, the prefix /web/app matches all three. Climbing from c.cfm gives /web/application, /web and /, none of which equals /web/app, so it stays.

With those same three paths, the present code needs two calls to removeClassCache, with both names known in advance, or a full clear that also loses c.cfm. Under the new code, removeClassCacheInDirectory("/web/app", true) drops a.cfm and b.cfm and returns 2. With false it looks only at the immediate parent, drops a.cfm and returns 1. A trailing separator, as in /web/app/, makes no difference, because File normalises it away.

The comparison is purely on names and never touches the disk. That keeps it usable for a folder that has already been deleted, and for paths that VFSFileFactory resolves to something other than a disk file. The cost is that symbolic links and dot-dot segments are not resolved, so the directory must be spelled the way the template paths are. Canonicalising only one side would be worse, since the recorded keys would no longer line up with it.

That spelling rule is the reason I also offer getLoadedTemplatePaths. An administrator who gets 0 back cannot otherwise tell a wrong spelling from a folder nobody has visited. It takes the same two arguments and uses the same selection as the removal, so what it lists is what would be dropped. I sort the result so that the order does not depend on hashing.

The actual eviction goes through the existing remove for each selected path. This is safer than reaching into the levels separately, because remove already converts the string with VFSFileFactory.getFileObject for the File-keyed level. Both levels therefore lose the same entry. Like single removal, it leaves TemplateCacheMonitor alone; only clear() resets that.

The record has to follow the other operations, so clear() empties it and remove takes the path out. In both I update the record before the levels. If a load finishes between the two steps, the worst result is a recorded path with no cached class, which does no harm. There may still be a narrow window in which a load has recorded its path but not yet stored its class when a removal passes; whether that can happen depends on SoftCache's locking, which still has to be checked.

The record can also overstate. Either level may let go of a class on its own, through memory pressure or the size limit, and nothing tells the record about it. I accept that, since asking remove for an absent entry should be harmless, and the list is described as templates loaded and not since dropped on request, not as classes currently in memory. The memory involved is one string reference per distinct template.

For the container I use a synchronized HashSet. Loads and removals can come from different threads, and its toArray copies under its own lock, so the selection loop works on a snapshot and cannot fail because a page loads meanwhile. It also tolerates a null key, so remove meets no new failure of its own before the existing calls. I leave removeUnder unsynchronized as a whole: each remove takes the cache lock for itself, and other requests can get in between when a large folder is dropped.

A test should load the three example templates, check both settings of the subdirectory flag for the list and the count, and confirm that /web/application/c.cfm is still listed afterwards. It should also check that removeClassCache and a full clear take paths out of the list, that a dropped template reappears once loaded again, that a missing template never appears, and that a directory with nothing loaded gives an empty array and 0.

@@ -36,8 +36,13 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -418,6 +423,33 @@
 		  classCache.remove(path);
 	  }
 	  
+	  /**
+	   * Lists the templates under a directory that have been loaded through the class cache and not
+	   * dropped on request since. A class the cache has let go of by itself, for lack of room, is
+	   * still listed.
+	   *
+	   * @param directory spelled the way the template paths are; links and ".." are not resolved
+	   * @param includeSubdirectories false to look only at templates directly in the directory
+	   * @return the template paths in sorted order, empty if there are none
+	   */
+	  public static String[] getLoadedTemplatePaths(String directory, boolean includeSubdirectories) {
+		  List paths = classCache.getPathsUnder(new File(directory), includeSubdirectories);
+		  return (String[]) paths.toArray(new String[paths.size()]);
+	  }
+	  
+	  /**
+	   * Drops the templates that getLoadedTemplatePaths lists for the same arguments, so that each
+	   * is loaded again when next requested; templates elsewhere stay cached. A path that gave no
+	   * class when it was requested is not covered and has to be passed to removeClassCache.
+	   *
+	   * @param directory spelled the way the template paths are; links and ".." are not resolved
+	   * @param includeSubdirectories false to drop only templates directly in the directory
+	   * @return the number of templates dropped
+	   */
+	  public static int removeClassCacheInDirectory(String directory, boolean includeSubdirectories) {
+		  return classCache.removeUnder(new File(directory), includeSubdirectories);
+	  }
+	  
 	  public static double getClassCacheHitRatio() {
 		  return classCache.getHitRatio();
 	  }
@@ -425,15 +457,26 @@
 	  /**
 	   * The soft first level holds classes by path string. On a miss, fetchSerial turns the path
 	   * into a File and asks the LRU second level, whose fetch does the translation and loading.
-	   * Clearing, resizing and removal act on both levels, so the two stay in step.
+	   * Clearing, resizing and removal act on both levels, so the two stay in step. The paths that
+	   * gave a class are recorded as well, so that templates can be selected by directory.
 	   */
 	  private static  class TemplateCache extends SoftCache {
 		  
+	    /**
+	     * Path strings, as used for the first level, of the templates loaded and not removed since.
+	     * Neither level reports the entries it evicts by itself, so this may name templates that
+	     * are no longer held.
+	     */
+	    private final Set loadedPaths = Collections.synchronizedSet(new HashSet());
+		  
 	    public TemplateCache() {
 	      super(SoftCache.Stats.RUNTIME);
 	    }
 
 	    public synchronized void clear() {
+	      // The record goes first: a path left over from a load in progress does no harm, but a
+	      // cached class without its path would be missed by removeUnder.
+	      loadedPaths.clear();
 	      super.clear();
 	      secondary.clear();
 	      TemplateCacheMonitor.clear();
@@ -443,7 +486,13 @@
 		protected Object fetchSerial(Object path) {
 			File canonicalFile;
 			canonicalFile = VFSFileFactory.getFileObject((String)path);
-			return secondary.get(canonicalFile);		
+			Object templateClass = secondary.get(canonicalFile);
+			// Paths without a class are not recorded, so requests for missing templates cannot
+			// make the record grow.
+			if (templateClass != null) {
+				loadedPaths.add(path);
+			}
+			return templateClass;
 		}
 	    
 	    final LruCache secondary = new LruCache(){
@@ -578,10 +627,61 @@
 	    }
 
 	    public synchronized void remove(Object path) {
+	      // As in clear, the record is updated before the two levels.
+	      loadedPaths.remove(path);
 	      super.remove(path);
 	      // The second level is keyed by File, so the path is converted in the same way
 	      // fetchSerial converts it.
 	      secondary.remove(VFSFileFactory.getFileObject((String)path));
+	    }
+
+	    /**
+	     * The recorded paths that lie under the directory, sorted.
+	     */
+	    List getPathsUnder(File directory, boolean includeSubdirectories) {
+	      List paths = new ArrayList();
+	      // toArray copies under the set's own lock, so templates loaded meanwhile do not disturb
+	      // the loop.
+	      Object[] loaded = loadedPaths.toArray();
+	      for (int i = 0; i < loaded.length; i++) {
+	        String path = (String) loaded[i];
+	        if (isUnder(new File(path), directory, includeSubdirectories)) {
+	          paths.add(path);
+	        }
+	      }
+	      Collections.sort(paths);
+	      return paths;
+	    }
+
+	    /**
+	     * Removes the recorded paths under the directory from both levels and returns their number.
+	     * The cache is locked for each removal and not for the whole run, so other requests can get
+	     * in between.
+	     */
+	    int removeUnder(File directory, boolean includeSubdirectories) {
+	      List paths = getPathsUnder(directory, includeSubdirectories);
+	      for (int i = 0; i < paths.size(); i++) {
+	        remove(paths.get(i));
+	      }
+	      return paths.size();
+	    }
+
+	    /**
+	     * Compares whole directory names without touching the file system, so /web/app does not
+	     * match a template in /web/application.
+	     */
+	    private static boolean isUnder(File template, File directory, boolean includeSubdirectories) {
+	      File parent = template.getParentFile();
+	      if (!includeSubdirectories) {
+	        return directory.equals(parent);
+	      }
+	      while (parent != null) {
+	        if (parent.equals(directory)) {
+	          return true;
+	        }
+	        parent = parent.getParentFile();
+	      }
+	      return false;
 	    }
 
 	    public String toString() {
